The screen that lists power modes builds its grid buttons in two places: once for each saved mode and again for the trailing "add mode" button. Each time it repeats the same construction, label, click wiring and append. The two copies can drift apart when one is changed and the other is not. The button-building steps should live in one place, with the grid looking and behaving exactly as it does now.

Right now loadModes clears buttons and then builds a WidgetBigToggleButton for each PowerModeConfig from logic.getPowerModes(). Each one is constructed with refreshCallback, given the mode's name and icon, given a PowerModeItemClickListener and appended. It then builds the "add mode" entry from a fresh PowerModeConfig with modeId 2000 and runs the same four steps again with a different variable name. The only things that differ between the two copies are the config, the label and the icon. That duplication is the weakness. If someone changes how buttons are wired, for example which callback or listener they get, it is easy to update the loop and forget the add button.

I want one private helper that takes the config, a title and an icon resource, performs those four steps in the same order, and appends the result to buttons. The loop and the add-button code then each become a single call. I considered having the helper return the button and leaving the append to loadModes. But both call sites append immediately, so folding buttons.add into the helper removes the last repeated line too. The comment explaining why each button receives refreshCallback moves into the helper's doc, since that is where the callback is now passed. I place the helper after the refreshCallback field. The field's own comment about being set before loadModes hands it out still holds, because loadModes reaches the helper only after construction.

Order and values are unchanged. Suppose two saved modes come back, "Sleep" and "Travel". Today buttons ends up as Sleep, Travel, add, and that is still the result. The add entry still carries modeId 2000, the R.string.mode_add label and R.drawable.settings_option_add. The helper's title parameter is a String and iconRes an int. That matches getString and the R.drawable constant, and probably matches config.modeName and config.iconRes as well. That still has to be checked when compiling. adapter.notifyDataSetChanged stays where it is, after both kinds of button are added.

A test should load a known set of modes and check the count and order of buttons: saved modes first, with the add button last and modeId 2000. It should also check that clicking any of them still reaches the item listener.

@@ -61,21 +61,13 @@
         buttons.clear();
 
         for(PowerModeConfig config : logic.getPowerModes()){
-            // Each button gets refreshCallback, so a change made from a button reloads the whole
-            // grid through loadModes.
-            WidgetBigToggleButton button = new WidgetBigToggleButton(this, config, refreshCallback);
-            button.setTextAndIcon(config.modeName, config.iconRes);
-            button.setOnClickListener(new PowerModeItemClickListener(this, this, config));
-            buttons.add(button);
+            addModeButton(config, config.modeName, config.iconRes);
         }
         
         // id 2000 marks the "add mode" button
         PowerModeConfig add = new PowerModeConfig();
         add.modeId = 2000;
-        WidgetBigToggleButton addMode = new WidgetBigToggleButton(this, add, refreshCallback);
-        addMode.setTextAndIcon(getString(R.string.mode_add), R.drawable.settings_option_add);
-        addMode.setOnClickListener(new PowerModeItemClickListener(this, this, add));
-        buttons.add(addMode);
+        addModeButton(add, getString(R.string.mode_add), R.drawable.settings_option_add);
         adapter.notifyDataSetChanged();
     }
     
@@ -149,4 +141,16 @@
      * before loadModes hands it to any button.
      */
     private OnDataChangedListener refreshCallback = new PowerModeRefreshCallback(this);
+    
+    /**
+     * Builds one grid button for config with the given title and icon and appends it to buttons.
+     * Each button gets refreshCallback, so a change made from a button reloads the whole grid
+     * through loadModes.
+     */
+    private void addModeButton(PowerModeConfig config, String title, int iconRes){
+        WidgetBigToggleButton button = new WidgetBigToggleButton(this, config, refreshCallback);
+        button.setTextAndIcon(title, iconRes);
+        button.setOnClickListener(new PowerModeItemClickListener(this, this, config));
+        buttons.add(button);
+    }
 }
